After the race is finished, the pause menu still acts as if the race could go on. Continue stays enabled even though pressing it does nothing. Showing the menu again replaces the "race finished" text with the ordinary pause text. A restart from this menu also keeps the finished state, so in the restarted race neither Continue nor Escape brings the player back to driving. The menu should show the finished state clearly and consistently, and a restart should return it to the normal pause behaviour.

The pause menu has one piece of state for a finished race, `m_bRaceFinished`, and `SetContinueButton` is the only place that sets it. `OnContinue` and `OnKeyEscape` both read the flag and refuse to call `BackFromMenuPause` while it is true. That part works. The rest of the menu does not follow the flag, and that causes three visible faults.

First, `SetContinueButton` looks up `ID_CONTINUE` into `cButton` and never uses it. Only the text changes. The Continue button stays enabled after the race ends. Clicking it reaches `OnContinue`, which silently does nothing because of the guard. The player sees a usable button that does nothing. The comment above the field, "If you want only continue to win a race", suggests the button was meant to reflect this state.

Second, `Show` always writes `"&MenuPausePause&"` into `ID_MENU_TEXT` just before it calls `super.Show()`. It does not look at `m_bRaceFinished`. If the menu is marked finished and then shown again, for example after returning from the options screen, the finished text is replaced by the pause text. The flag still says finished, so the menu shows the pause text while Continue and Escape still refuse to resume.

Third, nothing in this class clears the flag. `RestartAfterFadeOut` restarts the track module and fades in, but leaves `m_bRaceFinished` as it was. If the player finishes, opens this menu and confirms a restart, the new race starts with the flag still true. In the first pause of that run, Continue and Escape cannot resume, and the player has to quit or restart again. Some track module code may call `SetContinueButton(false)` on restart. That still has to be checked, but it is not a reason to leave the menu's own restart path inconsistent.

Take an example. Suppose `SetContinueButton(true)` is called and then `Show()` runs. Today `m_bRaceFinished` is true, `ID_CONTINUE` is enabled, and `ID_MENU_TEXT` ends up with `"&MenuPausePause&"`. After the fix, `ID_CONTINUE` is disabled and the text is `Text.Get("&&MenuPauseRaceFinished&&")`, the same value `SetContinueButton` sets. In the second example the player confirms a restart after finishing. Today `RestartAfterFadeOut` leaves `m_bRaceFinished` true. After the fix the flag is false, the button is enabled again, and the text returns to the pause text.

I want the flag to be the single source of truth, applied wherever the menu's look is set. `SetContinueButton` now uses `cButton` and calls `SetDisabled(bFinished)` on it. It checks for null first, because the screen file decides which elements exist. `MenuNetPause` extends this class and probably loads a different screen. `Show` sets the same disabled state next to the place where it already re-enables Quit, and it picks the text from the flag. That way a re-shown menu cannot contradict the flag.

For the unfinished case in `Show` I keep the exact call used today, `SetText("&MenuPausePause&")`. I do not switch it to the `Text.Get` form used in `SetContinueButton`. The two forms may resolve differently in `UIStatic`, and a normal pause should look exactly as it does now. For the finished case I reuse the expression `SetContinueButton` already uses, so both paths show the same text.

One alternative is to hide the Continue button instead of disabling it. The class already calls `ShowButtons` from the dialog handlers, and `MenuNetPause` overrides both `HideButtons` and `ShowButtons`. Tying visibility to the race state would clash with those overrides. Disabling matches how Restart and Quit are already handled in `Show`. Another alternative is to drop the guard in `OnContinue` once the button is disabled. I keep the guard, because `OnContinue` is package-visible and can be reached without a click.

The Continue state in `Show` is set before the dead-driver block and before `super.Show()`. The dead-driver block only touches Quit and Restart, so it cannot undo the Continue state. The demo block after `super.Show()` only touches Options. If the base `Show` resets disabled states, Restart and Quit would already be affected the same way, so Continue needs no special treatment.

For the restart, `RestartAfterFadeOut` calls `SetContinueButton(false)` only when `m_bRaceFinished` is set. An ordinary restart from a running race therefore does not rewrite the text. This covers both restart routes, the direct one from dialog 4 and the arcade name-entry route through `HideEditWnd`, because both end in `OnRestart` and this callback. If the track module also resets the state, the extra call does no harm.

`OnKeyEscape` needs no change. It already checks `!m_bRaceFinished`, and clearing the flag on restart makes Escape work again in the new run. I rewrite the comment above the field to describe what the flag now controls, and I extend the `OnContinue` comment to say the button is disabled as well. The `SetContinueButton` comment about Escape stays true.

A test should check the following. After `SetContinueButton(true)` and `Show()`, `ID_CONTINUE` is disabled and the menu text is the finished text. After `SetContinueButton(false)`, the button is enabled. After `RestartAfterFadeOut` on a finished menu, `m_bRaceFinished` is false and `OnContinue` reaches `BackFromMenuPause`. A normal `Show()` with the flag false must still set `"&MenuPausePause&"` and leave Continue enabled.

@@ -5,7 +5,9 @@
 public class MenuPause extends RallyUserInterface
 {
 	//
-	//		If you want only continue to win a race
+	//		Set by SetContinueButton once the race is over. While it is set the pause menu
+	//		shows the finished text, Continue is disabled and neither Continue nor Escape
+	//		resume the race. A restart from this menu clears it again.
 	//
 
  	boolean m_bRaceFinished = false;
@@ -106,6 +108,11 @@
 		if( GetElem("ID_QUIT") != null )
 			((UIMenuButton)GetElem("ID_QUIT") ).SetDisabled( false );
 
+		// Continue is enabled only while the race is still running. A finished race has nothing
+		// to continue, so the button must not look usable.
+		if( GetElem("ID_CONTINUE") != null )
+			((UIMenuButton)GetElem("ID_CONTINUE") ).SetDisabled( m_bRaceFinished );
+
 
 
 		// dead player and restart after death 'on'?
@@ -123,8 +130,12 @@
 				((UIMenuButton)GetElem("ID_RESTART")).SetDisabled( !bIsRestartAfterDeathEnabled );
 		}
 
-		//		Set text (until the text is not HTML)
-		((UIStatic)GetElem("ID_MENU_TEXT") ).SetText( "&MenuPausePause&" );
+		//		Set text (until the text is not HTML). A finished race keeps its finished text,
+		//		so showing the menu again does not turn it back into the pause text.
+		if( m_bRaceFinished )
+			((UIStatic)GetElem("ID_MENU_TEXT") ).SetText( Text.Get( "&&MenuPauseRaceFinished&&" ) );
+		else
+			((UIStatic)GetElem("ID_MENU_TEXT") ).SetText( "&MenuPausePause&" );
 
 		// The base Show runs after the buttons are set. The demo check after it then disables
 		// Options on top.
@@ -280,7 +291,11 @@
 	void RestartAfterFadeOut()
 	{
 		// Runs as the fade-out callback named in OnRestart, then fades back in with no callback.
+		// The restarted race is running again, so the finished state of the previous run is
+		// dropped; otherwise Continue and Escape would stay dead for the whole new run.
 		RallyGame.GetCurrentTrackModule().Restart();
+		if( m_bRaceFinished )
+			SetContinueButton( false );
 		GetFadeOutWnd().StartFadeIn(null, null);
 	}
 
@@ -306,7 +321,8 @@
 
 	void OnContinue()
 	{
-		// Once the race is finished, Continue does nothing.
+		// Once the race is finished, Continue does nothing. The button is disabled then as
+		// well, but this check also covers calls that do not come from a click.
 		if( !m_bRaceFinished )
 		{
 			RallyGame.GetCurrentTrackModule().BackFromMenuPause();
@@ -325,6 +341,11 @@
 		m_bRaceFinished = bFinished;
 
 		UIMenuButton cButton = (UIMenuButton) GetElem("ID_CONTINUE");
+
+		// Continue cannot resume a finished race, so it is disabled for as long as the race
+		// stays finished and enabled again when it is not.
+		if( cButton != null )
+			cButton.SetDisabled( bFinished );
 
 		if( bFinished  )
 		{
